While an order card counts down the time left to pay, its details text shows only the payment message, so the item count and the amount disappear just when the customer has to pay. Keep both on the card below the message during the countdown. Cards without a countdown should read as they do today.

The details text in textThree has two writers. bindDetails builds a text that ends with the orders_order_details plural, which is filled with the product count and the amount. onTick assigns the same view a string made only from outstandingDescription and the whole minutes left. Because the tick replaces the entire text, the count and the amount are gone for as long as the countdown keeps writing. That is probably the very period in which the card asks for payment, so the sum matters most then.

I want the tick to show the time message first and the same count-and-amount line below it. The plural call currently sits inside bindDetails, so I move it into a small private function that returns the string, and both writers use it. Copying the call into onTick would also work, but the handling of missing values and the truncation of the amount could then drift apart. Calling bindDetails from the tick is no good either, because it assigns textThree itself and may put a date line before the summary, which nobody needs here.

Take an order with 3 products, an amount of 1499.9 and the pattern "Pay within %d min", with 1,195,000 ms left. Today the tick shows "Pay within 19 min" and nothing else. Afterwards it shows that line, a newline, and the plural text formatted with 3 and 1499. If outstandingDescription is null, the pattern is an empty string and the tick blanks the view today. In that case I show the summary alone, without an empty line above it.

bindDetails still appends the same string at the same point, so its output does not change. The adapter calls bindOrder(order, true), and that signature stays as it is. A test should pin down the two-line text during a tick, the summary alone when the description is null, and an unchanged bindDetails text. The layout still has to be checked: textThree needs room for the extra line, also when the payment message itself wraps.

@@ -198,21 +198,23 @@
             }
         }
 
+        builder.append(getItemsSummary(order))
+
+        binding.textThree?.let {
+            it.text = builder
+        }
+    }
+
+    private fun getItemsSummary(order: Order): String {
         // A missing count or amount becomes 0. The amount is truncated toward zero, so 1499.9
         // shows as 1499.
         val itemsCount = order.productsCount ?: 0
-        builder.append(
-            resources.getQuantityString(
-                R.plurals.orders_order_details,
-                itemsCount,
-                itemsCount,
-                order.amount?.toInt() ?: 0
-            )
+        return resources.getQuantityString(
+            R.plurals.orders_order_details,
+            itemsCount,
+            itemsCount,
+            order.amount?.toInt() ?: 0
         )
-
-        binding.textThree?.let {
-            it.text = builder
-        }
     }
 
     /**
@@ -233,10 +235,13 @@
             binding.textThree?.let {
                 // outstandingDescription serves as the format pattern, filled with the whole
                 // minutes left. For example, 1,195,000 ms left gives 19.
-                it.text = java.lang.String.format(
+                val timeLeft = java.lang.String.format(
                     order.delayedPaymentInfo?.outstandingDescription ?: "",
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 )
+                val summary = getItemsSummary(order)
+                // Without a description the summary stands alone, with no empty line above it.
+                it.text = if (timeLeft.isEmpty()) summary else "$timeLeft\n$summary"
             }
         }
     }
